MarginInfo does two jobs under one set of field names. It holds a view's margins, and it also holds the column positions of a "Format:" line, where left means the layer column and marginEnd means the column count. The only explanation is a plain comment above the package line, which editors and generated docs never show beside the fields or methods. Put that explanation in the API documentation of the class, its fields, the layout-params constructor and parseFormat, including when parseFormat returns null. When parseFormat rejects a line, the exception should also say what was expected and quote the line.

The class carries six ints whose names only make sense for one of its two uses. Built from layout params, left is a left margin. Returned by parseFormat, left is the position of the layer column and marginEnd is a count of columns. Nothing at the fields says so: they are six bare declarations, and someone who hovers over marginStart on a parsed result learns only that it is an int.

The knowledge does exist, but in the wrong place. It sits in an ordinary block comment above the package statement, and neither the documentation tool nor an editor attaches that to any class, field or method. It also leaves out two things a caller of parseFormat needs: that the result can be null, and that layer and style may be -1. Those are only written down inside the method body, next to the check on startIndex, endIndex and textIndex.

The same method is terse when it refuses input. The precondition calls checkArgument with only the condition, so a line such as "Dialogue: 0,a,b" produces an IllegalArgumentException with no text of ours in it. Whoever reads the stack trace knows which check failed, but not which line caused it.

The structural cure would be to split the class in two, one type for margins and one for columns, or at least to give the fields neutral names. I don't want to do that here. The home screen controller builds two of these from the same layout params and reads all six fields back by name when it sets margins on other params, so renaming would break working code. Changing the type parseFormat returns would probably ripple into subtitle code as well. Good documentation removes most of the confusion at no risk to callers.

So I turn the header into documentation on the class itself and give each field one line stating both meanings. The class text says plainly that the two uses are unrelated and that column positions count from 0. For left and bottom I add the -1 case, since those are the optional columns. For marginEnd I note that unknown columns are counted too, because the number is the length of the whole list and not of the recognised part. The old header goes away completely; two copies of the same mapping would sooner or later disagree.

The layout-params constructor gets a short note that it copies the values once. That matters to the controller's way of working, which keeps margins in these objects and writes them to different params. I describe the start and end values as whatever getMarginStart() and getMarginEnd() report, and go no further, because how the platform resolves relative margins against layout direction is its own business and not something this class should promise.

For parseFormat I move the precondition comment and the worked example up to the method's documentation, where a caller sees them. The example stays the same: "Format: Layer, Start, End, Style, Name, Text" gives 0, 1, 2, 3, 5 and a count of 6, now spelled out per field so nobody has to match numbers to names. The comment above the null check shrinks to the one sentence that explains that check. I also record that the "Format:" prefix is case-sensitive, which follows from startsWith and is easy to get wrong given that column names ignore case.

For the rejection I pass a message to checkArgument, using its overload that takes one. "Dialogue: 0,a,b" today throws with no message; afterwards it throws the same IllegalArgumentException reading: Expected a line starting with "Format:" but got: Dialogue: 0,a,b. A lower-case "format: Start, End, Text" is still refused, but the quoted line makes the reason obvious. The condition itself is untouched, so exactly the same lines are accepted and refused.

Results do not move for accepted input. "Format: Start, End, Text" gives left -1, top 0, right 1, bottom -1, marginStart 2 and marginEnd 3 both before and after, and "Format: Start, Text" gives null both times because the end column is missing. A null argument still fails on startsWith, before any message is built. The message is assembled on every call, even for a good line, but this is one short concatenation for what is probably a single format line per file, so I prefer it to a separate branch and throw. Quoting the line in full could make a long message if someone passes something huge, which I accept for the sake of seeing the real input.

A test should pin down the text a developer relies on: a line without the prefix throws IllegalArgumentException and its message contains both "Format:" and the offending line. Beside it I would assert the documented example field by field, the -1 values when layer and style are absent, and null when any one of start, end or text is missing. Those cases keep the documentation of parseFormat honest, since the example, the -1 values, the null result and the exception described there then each have a check behind them.

@@ -1,9 +1,3 @@
-/*
- * Holds six int values, filled either from a view's margin layout params or by parseFormat.
- * parseFormat reads the column names of a "Format:" line and stores where each known column sits:
- * left holds the layer column, top the start column, right the end column, bottom the style
- * column, marginStart the text column, and marginEnd the total column count.
- */
 package unnamed;
 
 import android.text.TextUtils;
@@ -13,18 +7,32 @@
 
 import com.google.common.base.Ascii;
 
+/**
+ * An immutable set of six int values with two unrelated uses.
+ *
+ * <p>Built from {@link ViewGroup.MarginLayoutParams}, it holds a view's margins in pixels, and
+ * every field means what its name says. Returned by {@link #parseFormat(String)}, it holds the
+ * layout of a "Format:" line instead, and the field names carry no meaning of their own: see each
+ * field for the column it stands for. Column positions count from 0.
+ */
 public final class MarginInfo {
 
+    /** Left margin, or the position of the "layer" column, -1 if the line has none. */
     public final int left;
 
+    /** Top margin, or the position of the "start" column. */
     public final int top;
 
+    /** Right margin, or the position of the "end" column. */
     public final int right;
 
+    /** Bottom margin, or the position of the "style" column, -1 if the line has none. */
     public final int bottom;
 
+    /** Start margin, or the position of the "text" column. */
     public final int marginStart;
 
+    /** End margin, or the total number of columns, unknown ones included. */
     public final int marginEnd;
 
     public MarginInfo(int left, int top, int right, int bottom, int marginStart, int marginEnd) {
@@ -36,6 +44,15 @@
         this.marginEnd = marginEnd;
     }
 
+    /**
+     * Copies the current margins of {@code params}. Later changes to {@code params} are not
+     * reflected here.
+     *
+     * <p>The start and end values are those reported by {@code getMarginStart()} and
+     * {@code getMarginEnd()}.
+     *
+     * @param params the layout params to read the margins from
+     */
     public MarginInfo(ViewGroup.MarginLayoutParams params) {
         this.left = params.leftMargin;
         this.top = params.topMargin;
@@ -45,11 +62,29 @@
         this.marginEnd = params.getMarginEnd();
     }
 
+    /**
+     * Locates the known columns of a "Format:" line.
+     *
+     * <p>Column names are separated by commas and compared after trimming, ignoring case. For
+     * example, {@code "Format: Layer, Start, End, Style, Name, Text"} gives:
+     *
+     * <ul>
+     *   <li>{@link #left} = 0, the layer column
+     *   <li>{@link #top} = 1, the start column
+     *   <li>{@link #right} = 2, the end column
+     *   <li>{@link #bottom} = 3, the style column
+     *   <li>{@link #marginStart} = 5, the text column
+     *   <li>{@link #marginEnd} = 6, the column count
+     * </ul>
+     *
+     * @param line the whole line, including the case-sensitive "Format:" prefix
+     * @return the column positions, or null if the start, end or text column is missing
+     * @throws IllegalArgumentException if {@code line} does not begin with "Format:"
+     */
     public static MarginInfo parseFormat(String line) {
 
-        // Precondition: the line must begin with "Format:", otherwise checkArgument throws
-        // IllegalArgumentException.
-        Assertions.checkArgument(line.startsWith("Format:"));
+        Assertions.checkArgument(line.startsWith("Format:"),
+                "Expected a line starting with \"Format:\" but got: " + line);
 
 
         // 7 is the length of "Format:", so content starts right after the colon.
@@ -89,8 +124,7 @@
         }
 
 
-        // Start, end and text are required, while layer and style may stay -1. For example,
-        // "Format: Layer, Start, End, Style, Name, Text" gives 0, 1, 2, 3, 5 and a count of 6.
+        // Start, end and text are required, while layer and style may stay -1.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
